RateNavigationParams carries the rate ids on the backstack, but nothing helps a caller keep that list right when one rate's details lead to another's. Making params for a different rate leaves the backstack as it was, so the rate being left is forgotten, and there is no way to get params for the rate before. Please let callers step forward to another rate with the current one remembered, and step back to the latest remembered one, with a clear answer when there is none. All other values should carry over, and existing callers must see no change.

The params hold the current rateId and a backstackRateIds list, yet the class never relates the two. The list is stored as passed, and its comment leaves both the element type and the later contents to the caller. The comment does not even say which end is the most recent. Anyone who wants a usable backstack has to invent that convention and rebuild the list by hand each time.

The existing tool for deriving params is copy, and it cannot do this job. Its comment says that defaults 126 keeps everything and takes only rateId from the argument, so the old backstack goes along untouched and the rate being left is not in it. Clearing the backstack bit does not help either: there is no argument for the list, so the value becomes null and checkNotNullParameter rejects it. The variant handler in the navigation code derives params by changing only the rate id, so the need for a new rate from existing params is real, although whether that particular switch should count as a step is a separate decision.

Take params for rate A with an empty backstack, and open B. With copy and 126 I get rateId B and a backstack of [], so A is gone. With forNextRate(B) I get rateId B and a backstack of [A]. Going on to C gives [A, B]. From there forPreviousRate() gives rateId B with [A], a second call gives A with [], and a third returns null because nothing is left to go back to.

I prefer two instance methods to widening copy. Its signature is a static method with a bit mask, and there is a caller passing exactly those arguments, so another parameter would break that call. Even with a list argument, each caller would still have to decide where the current rate goes and remember to copy the list. Stepping forward and stepping back are a pair that must agree on the order, so they belong side by side in the class that owns the list. I settle on oldest first, with the newest at the end, and write that on the field.

The list must never be changed in place. It belongs to the caller, and with the shorter constructor it may be Kotlin's EmptyList, which refuses add. So forward copies into a new ArrayList before appending, and back copies the subList, since a bare subList would remain a view tied to the longer list. The instance I start from therefore keeps its own backstack, and both params can be used independently afterwards.

A few cases need a decision. Asking for the rate that is already open is not a step, so forNextRate returns the same instance; otherwise going back would land on the same rate. A rate that appears earlier in the backstack is still recorded normally: A to B to A gives [A, B], and going back visits B first, as a user would expect. A null argument fails at once under its own name. Because the list is a raw List, an element that is not a RateId fails on the cast when stepping back, and the field comment now states that expectation.

Everything else is carried over: scope, reference rate, both flags and config type. That matches what copy does with 126. It also means that stepping back does not restore values a caller changed in between, because the backstack holds ids only. I think that is the honest limit of this data, and the comment says so. No present caller changes behaviour, since the constructors and the code of copy stay as they are. Whether the route built from these params actually carries the backstack to the next screen still has to be checked before a screen relies on it.

Tests should pin the A, B, C walk in both directions, including the null at the end, and compare the other five values after each step. They should also confirm that a source list passed by the caller is unchanged after both calls, that stepping forward works from params made with the shorter constructor and an empty default backstack, and that opening the current rate returns the same instance.

@@ -2,9 +2,10 @@
  * Carries the arguments for opening a rate's details: the rate id, an optional scope id and
  * reference rate, the rate ids on the backstack, two flags and an optional config type. Instances
  * are immutable, and equals, hashCode and toString compare or print all seven fields. New
- * instances come from three places: the full constructor, copy (which mixes an existing instance
- * with new values under a bit mask), or the shorter constructor (which fills omitted values with
- * defaults).
+ * instances come from four places: the full constructor, copy (which mixes an existing instance
+ * with new values under a bit mask), the shorter constructor (which fills omitted values with
+ * defaults), or the pair forNextRate and forPreviousRate (which step to another rate and update
+ * the backstack to match).
  */
 package com.renrolin.android.feature.ratedetails;
 
@@ -24,8 +25,9 @@
     public final RateId referenceRateId;
 
     /**
-     * The list is stored as passed and not copied, so its element type and later contents are up
-     * to the caller.
+     * The rates that were left on the way to rateId, oldest first. The list is stored as passed
+     * and not copied, so its element type and later contents are up to the caller;
+     * forPreviousRate expects RateId elements.
      */
     public final List backstackRateIds;
 
@@ -56,7 +58,8 @@
         // Only rateId, referenceRateId, the preview flag and configType have arguments here.
         // scopeId, backstackRateIds and isPreBooking come from params when their bit is set, and
         // are null or false otherwise. For example, defaults 126 (every bit except 1) keeps all of
-        // params and takes only rateId from the argument.
+        // params and takes only rateId from the argument. The backstack is then kept as it is, so
+        // the rate being left is not recorded; forNextRate does that.
         RateId newRateId = (defaults & 1) != 0 ? params.rateId : rateId;
         String newScopeId = (defaults & 2) != 0 ? params.scopeId : null;
         RateId newReferenceRateId = (defaults & 4) != 0 ? params.referenceRateId : referenceRateId;
@@ -70,6 +73,33 @@
         Intrinsics.checkNotNullParameter(newRateId, "rateId");
         Intrinsics.checkNotNullParameter(newBackstackRateIds, "backstackRateIds");
         return new RateNavigationParams(newRateId, newScopeId, newReferenceRateId, newBackstackRateIds, newIsPreBooking, newIsPreview, newConfigType);
+    }
+
+    // Returns params for opening nextRateId from the current rate, which goes to the end of the
+    // backstack. All other values stay. Opening the current rate again is not a step and returns
+    // this instance.
+    public final RateNavigationParams forNextRate(RateId nextRateId) {
+        Intrinsics.checkNotNullParameter(nextRateId, "nextRateId");
+        if (Intrinsics.areEqual(nextRateId, this.rateId)) {
+            return this;
+        }
+        // Copied because the list belongs to the caller and may be the read-only EmptyList.
+        List nextBackstack = new ArrayList(this.backstackRateIds);
+        nextBackstack.add(this.rateId);
+        return new RateNavigationParams(nextRateId, this.scopeId, this.referenceRateId, nextBackstack, this.isPreBooking, this.isAdditionalAccommodationPreview, this.configType);
+    }
+
+    // Returns params for the last rate on the backstack, with that rate taken off it, or null when
+    // the backstack is empty. The backstack holds only ids, so all other values are the current
+    // ones.
+    public final RateNavigationParams forPreviousRate() {
+        int last = this.backstackRateIds.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        RateId previousRateId = (RateId) this.backstackRateIds.get(last);
+        List previousBackstack = new ArrayList(this.backstackRateIds.subList(0, last));
+        return new RateNavigationParams(previousRateId, this.scopeId, this.referenceRateId, previousBackstack, this.isPreBooking, this.isAdditionalAccommodationPreview, this.configType);
     }
 
     @Override
